The tests that build .xlsx files by hand can only put one picture into a drawing. The drawing's relationships always point rId1 at a single image1.png, and only one media file is written. Because of that, nothing checks that a sheet with several pictures reports each one at its own cell under its own file name. Nothing checks this when a chart sits between the pictures either. Each case should be able to say how many pictures its drawing embeds, and a case should cover two pictures separated by a chart anchor.

The helper `load` takes a drawing fragment and pairs of style and value for column A. When the drawing is not null, it writes the sheet's rels pointing at drawing1.xml, a drawing rels file with exactly one Relationship (rId1 to ../media/image1.png), the drawing itself wrapped in wsDr, and one media entry, xl/media/image1.png. The picture count is therefore fixed at one by the helper, not by the test that calls it.

That leaves a gap in what the file can check. The only drawing test, `chartInTheDrawingLeavesThePictureAndTheTexts`, has one graphicFrame anchor followed by one pic anchor. It shows that a chart ahead of a picture does not stop the picture or the texts from loading. It does not show that a second picture gets its own cell and its own file name. It also does not cover a chart sitting between two pictures. With a single picture, a loader that mixed up anchors, or attached every picture to the last anchor it saw, could still pass. A drawing that embedded rId2 today would point at a relationship that does not exist in the archive, so such a test cannot even be written.

I want the caller to say how many pictures the drawing embeds. The helper then writes one Relationship per picture, rIdN pointing at ../media/imageN.png for N from 1 up to that count, and one media entry per picture with the same placeholder bytes as now. The existing single-picture case passes 1 and gets exactly today's archive. The existing style case passes no drawing at all, so its count does not matter; I give it 0 to make that plain.

I considered two other ways. One is to count the occurrences of embed="rId in the drawing string and derive the number of images from that. It keeps the signature, but it hides a second source of truth inside a string scan, and a mistyped fragment would quietly produce the wrong archive. The other is to keep `load(String, String...)` and add an overload. For a private helper with two callers in the same file, that only adds a method without making anything clearer. An explicit int after the drawing reads well at the call sites: load(null, 0, …) and load(fragment, 2, …).

Putting the int between the drawing and the varargs is safe. The varargs are strings, so a literal int cannot be mistaken for a style index, and the calls stay unambiguous.

Three comments become false and need mending. The header comment says load adds "a drawing with one image only when a drawing is given"; it should say the drawing comes with as many images as the caller asks for. The comment above the sheet says the drawing's own rels point rId1 at the image; it should say rIdN points at imageN.png. The Javadoc on `load` should mention the new count.

For the new case I follow the coordinate mapping the existing test already pins down. A picture anchored at drawing column 1, row 1 is read back with getImage(1, 2). A value written to A2 is read with getText(1, 1). So the first argument is the zero-based drawing row, and the second is the drawing column plus one. That is the same one-based column getText uses for column A.

The drawing in the new case has three anchors in order. The first is a picture at column 1, row 0 embedding rId1. The second is a chart (graphicFrame) at column 2, row 0. The third is a picture at column 1, row 2 embedding rId2. Under that mapping, the first picture should come back from getImage(0, 2) as "image1.png" and the second from getImage(2, 2) as "image2.png". I also write three text cells, "Name", "Apple" and "Pear" in A1 to A3, and check that getText(1, 1) gives "Apple" and getText(2, 1) gives "Pear". That confirms the chart between the pictures does not disturb the cells either.

For example, with count 2 the drawing rels file now holds two Relationship elements, rId1 to ../media/image1.png and rId2 to ../media/image2.png, and the archive holds both media files. Under the present helper the same fragment would produce a rels file with only rId1. The second blip would point at nothing, and the best a loader could do for getImage(2, 2) is report no picture. With count 1 the rels file and media entries are exactly what the present code writes, so `chartInTheDrawingLeavesThePictureAndTheTexts` keeps testing the same archive.

Edge cases of the count itself are simple. Zero with a drawing would write an empty Relationships element and no media. No test uses that, but it is still well formed. With a null drawing the count is ignored, because the whole drawing block is skipped, as today. The media bytes stay the literal "png". The assertions only compare file names, which probably come from the archive entry names and not from decoding the image.

No existing check is loosened. Both current tests keep every assertion they have, and only their calls gain the count argument. The sheet XML, the styles and the workbook entries are untouched, so the formatting test sees the same data it always did.

@@ -1,8 +1,8 @@
 /*
  * Builds small .xlsx files by hand as zip archives and loads them with DzXLSX.loadFile into a
  * temporary folder. It then checks the text the first sheet gives for styled cells, and the
- * picture a drawing anchors beside a chart. load writes the workbook, its relationship, a style
- * table and the sheet, and adds a drawing with one image only when a drawing is given.
+ * pictures a drawing anchors beside a chart. load writes the workbook, its relationship, a style
+ * table and the sheet, and adds a drawing with as many images as asked only when a drawing is given.
  */
 package com.syrovia.excel;
 
@@ -27,8 +27,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Cells of column A, each with its style index (see the styles below) and value. */
-    private DzExcel.DzSheet load(String drawing, String... styleAndValue) throws Exception {
+    /**
+     * Cells of column A, each with its style index (see the styles below) and value. A drawing,
+     * when given, may embed rId1 up to rId{images}, each pointing at its own image file.
+     */
+    private DzExcel.DzSheet load(String drawing, int images, String... styleAndValue) throws Exception {
         // Values are read two at a time, so an odd count would index past the end. The pair at
         // index i goes to cell A(i / 2 + 1); for example, index 4 goes to A3.
         String rows = "";
@@ -46,13 +49,17 @@
                     + "<xf numFmtId=\"0\"/><xf numFmtId=\"1\"/><xf numFmtId=\"2\"/><xf numFmtId=\"3\"/><xf numFmtId=\"4\"/>"
                     + "<xf numFmtId=\"22\"/><xf numFmtId=\"164\"/><xf numFmtId=\"165\"/><xf numFmtId=\"166\"/></cellXfs></styleSheet>");
             // The drawing element's id matches the sheet's rels entry, which points to
-            // drawing1.xml; that drawing's own rels point rId1 at the image.
+            // drawing1.xml; that drawing's own rels point each rIdN at imageN.png.
             put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData>" + rows + "</sheetData>" + (drawing == null ? "" : "<drawing id=\"rId1\"/>") + "</worksheet>");
             if (drawing != null) {
                 put(zip, "xl/worksheets/_rels/sheet1.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"../drawings/drawing1.xml\"/></Relationships>");
-                put(zip, "xl/drawings/_rels/drawing1.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"../media/image1.png\"/></Relationships>");
+                // One relationship and one media file per image, numbered from 1.
+                String media = "";
+                for (int n = 1; n <= images; n++)
+                    media += "<Relationship Id=\"rId" + n + "\" Target=\"../media/image" + n + ".png\"/>";
+                put(zip, "xl/drawings/_rels/drawing1.xml.rels", "<Relationships>" + media + "</Relationships>");
                 put(zip, "xl/drawings/drawing1.xml", "<wsDr>" + drawing + "</wsDr>");
-                put(zip, "xl/media/image1.png", "png");
+                for (int n = 1; n <= images; n++) put(zip, "xl/media/image" + n + ".png", "png");
             }
         }
         // Images are written into their own folder under the temporary root.
@@ -74,7 +81,7 @@
         // see the machine's own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            DzExcel.DzSheet sheet = load(null, "0", "Value", "1", "12.9", "2", "3.996", "3", "-123456", "4", "999.996",
+            DzExcel.DzSheet sheet = load(null, 0, "0", "Value", "1", "12.9", "2", "3.996", "3", "-123456", "4", "999.996",
                     "5", "45000.645833333336", "6", "2.5", "7", "3.14159", "8", "0.6458333333333334");
             // Built-in 1 rounds 12.9 to 13, 2 shows 3.996 to two places as 4.00, 3 groups -123456
             // with commas, and 4 rounds 999.996 to 1,000.00. Format 164's first section gives
@@ -93,7 +100,7 @@
     public void chartInTheDrawingLeavesThePictureAndTheTexts() throws Exception {
         DzExcel.DzSheet sheet = load("<twoCellAnchor><from><col>1</col><row>0</row></from><graphicFrame/></twoCellAnchor>"
                 + "<twoCellAnchor><from><col>1</col><row>1</row></from><pic><blipFill><blip embed=\"rId1\"/></blipFill></pic></twoCellAnchor>",
-                "0", "Name", "0", "Apple");
+                1, "0", "Name", "0", "Apple");
         // The chart anchor comes first in the drawing; the text and the picture after it must
         // still load.
         assertEquals("Apple", sheet.getText(1, 1));
@@ -101,4 +108,19 @@
         // file name it had in the archive.
         assertEquals("image1.png", sheet.getImage(1, 2));
     }
+
+    @Test
+    public void eachPictureInTheDrawingKeepsItsOwnCell() throws Exception {
+        DzExcel.DzSheet sheet = load("<twoCellAnchor><from><col>1</col><row>0</row></from><pic><blipFill><blip embed=\"rId1\"/></blipFill></pic></twoCellAnchor>"
+                + "<twoCellAnchor><from><col>2</col><row>0</row></from><graphicFrame/></twoCellAnchor>"
+                + "<twoCellAnchor><from><col>1</col><row>2</row></from><pic><blipFill><blip embed=\"rId2\"/></blipFill></pic></twoCellAnchor>",
+                2, "0", "Name", "0", "Apple", "0", "Pear");
+        // A chart sits between the two pictures; neither the texts nor the pictures may be lost.
+        assertEquals("Apple", sheet.getText(1, 1));
+        assertEquals("Pear", sheet.getText(2, 1));
+        // As above, drawing row r and column c are reported at getImage(r, c + 1), each picture
+        // under its own file name.
+        assertEquals("image1.png", sheet.getImage(0, 2));
+        assertEquals("image2.png", sheet.getImage(2, 2));
+    }
 }
